Saving the "more product info" screen formats the expected price whenever Java can parse it as a double. So "NaN", "Infinity", "12f", "1e3" or a very long digit string get formatted as numbers. Only plain finite decimals should be formatted. Anything else should be kept exactly as the user typed it.

In the save branch of `onClick`, the typed price goes straight into `Double.parseDouble`. Anything that parses is passed to `TextViewUtils.handlePrice`. Anything that throws is caught, and the raw text is kept. The comment there says only numeric input is reformatted. But `parseDouble` accepts far more than a price: "NaN", "Infinity", exponent forms like "1e3", and Java literal suffixes like "12f" or "12d". A digit string longer than about 309 characters also parses, but to Infinity. All of these currently reach `handlePrice`. Under the present lines, "12f" becomes `handlePrice(12.0)` and the stored price silently drops what the user typed. "NaN" reaches `handlePrice(NaN)`, which probably produces a "NaN"-like string instead of keeping the input.

I want the decision "is this a price?" made explicitly, not left to whatever `parseDouble` tolerates. A small private `parsePrice` helper trims the text and accepts only an optional sign with digits and an optional decimal part, such as "12", "12.", ".5" or "-3.25". It then rejects infinite results and returns null for everything else. I keep the regex check separate from `parseDouble` rather than just adding `isNaN`/`isInfinite` checks after parsing. The post-parse checks alone would still let "12f" and "1e3" through.

Edge cases: surrounding whitespace is tolerated, as `parseDouble` already tolerates it, so " 12.5 " is still formatted. Empty text and null give null, so the text is saved as typed, which matches today's empty-input behaviour. The regex cannot match "NaN", so only the infinity check is needed after parsing. I keep the try/catch around `handlePrice` so that any exception from formatting still leaves the raw text in place, as now. The comment in `onClick` is updated to describe the stricter rule.

Examples under the new lines: "12.5" still goes to `handlePrice(12.5)`. "12f", "1e3" and "Infinity" now skip formatting and are stored exactly as typed. A test should pin these cases, plus "", " 7 " and a 400-digit string.

@@ -89,6 +89,23 @@
         }
     }
 
+    /**
+     * Parses the price only when it is a plain decimal such as "12", "12." or ".5", optionally
+     * signed and surrounded by spaces. Text that Double.parseDouble would also take, like "NaN",
+     * "Infinity", "1e3" or "12f", and values too large to be finite give null.
+     */
+    private Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (!trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        return Double.isInfinite(value) ? null : value;
+    }
+
     @Override
     public void setListener() {
         mBtnSave.setOnClickListener(this);
@@ -103,13 +120,16 @@
                 MoreInfoBean moreInfoBean = new MoreInfoBean();
                 moreInfoBean.setProductSpecification(mEtProductSpecification.getText().toString());
                 String expectedPrice = mEtExpectedPrice.getText().toString();
-                // The price is reformatted only when it parses as a double, e.g. "12.5" goes
-                // through handlePrice. Empty or non-numeric input such as "abc" throws here and is
-                // saved exactly as typed.
-                try {
-                    expectedPrice = TextViewUtils.getInstance().handlePrice(Double.parseDouble(expectedPrice));
-                } catch (Exception ignore) {
+                // The price is reformatted only when it is a plain finite decimal, e.g. "12.5" goes
+                // through handlePrice. Empty input, or anything else such as "abc", "NaN" or "12f",
+                // is saved exactly as typed.
+                Double parsedPrice = parsePrice(expectedPrice);
+                if (parsedPrice != null) {
+                    try {
+                        expectedPrice = TextViewUtils.getInstance().handlePrice(parsedPrice);
+                    } catch (Exception ignore) {
 
+                    }
                 }
                 moreInfoBean.setExpectedPrice(expectedPrice);
                 EventManager.saveMoreInfo(moreInfoBean);
